Call log rows can show wrong or stale values in two cases. A record with no call data leaves the row exactly as it was, so a reused row keeps the previous call's type, duration, date and icon. A stored duration that is negative or too large for an int is passed on wrapped or unchecked. Both cases should show a clean, sensible row.

The row binding returns early when `entry.callLog` is null, and the comment above that check says such entries leave the row's views untouched. In a recycling list that is the problem. The holder handed in has usually shown another record before, so its `typeText`, `durationText` and `dateText` still carry that record's values. `actionIcon` keeps whatever visibility it had, and `rowView` keeps its old long-click listener. An entry without call data therefore looks like a copy of some earlier call instead of an empty row.

For that branch I clear the three texts with `setText((CharSequence) null)`, which a TextView treats as empty, and hide `actionIcon`. I also set the long-click listener the same way the normal path does: null in edit mode, and the fragment itself outside it. That way the row behaves consistently with its neighbours. I considered drawing a placeholder such as a missed-call label, but that would invent data the record does not have. Clearing is the honest result. The comment above the check becomes false, so I rewrite it to describe the clearing.

The second weakness is in `formatDuration`. It narrows a long to int with a plain cast, and its own comment admits that values above Integer.MAX_VALUE arrive wrapped. A duration of 4294967396 is 2^32 plus 100, so today it becomes 100 and the row shows a hundred-unit call. A duration of 2147483648 becomes -2147483648. A negative stored value, say -5, goes to `DateUtils.formatDuration` as -5, and that method probably expects a non-negative count. I considered widening the DateUtils call, but it takes an int and lives elsewhere. Clamping here keeps the change local.

With the clamp, -5 becomes 0, 4294967396 becomes Integer.MAX_VALUE, and 2147483648 also becomes Integer.MAX_VALUE. Non-negative values already inside the int range, such as 75, pass through unchanged, so ordinary rows render exactly as before. The javadoc is rewritten to state the clamping instead of the wrapping.

A test should bind an entry with call data and then the same holder with a null `callLog`. It should check that all three texts are empty, the icon is gone, and the long-click listener matches the edit mode. It should also check that durations of -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1 reach the formatter as 0, 0, MAX and MAX.

@@ -51,8 +51,14 @@
 
     public void bindCallRow(CallLogViewHolder holder, int position, CallLogSmsEntry entry,
                              boolean thumbOnly, boolean editMode) {
-        // Entries without call log data leave the row's views untouched.
+        // Entries without call log data clear the row so a recycled holder does not keep the
+        // previous record's type, duration, date, action icon or long-click state.
         if (entry.callLog == null) {
+            holder.typeText.setText((CharSequence) null);
+            holder.durationText.setText((CharSequence) null);
+            holder.dateText.setText((CharSequence) null);
+            holder.actionIcon.setVisibility(View.GONE);
+            holder.rowView.setOnLongClickListener(editMode ? null : this);
             return;
         }
 
@@ -92,11 +98,19 @@
     }
 
     /**
-     * Narrowing to int keeps only the low 32 bits, so a duration above Integer.MAX_VALUE would
-     * reach DateUtils wrapped.
+     * Clamps the duration into the int range DateUtils accepts: a negative value becomes 0 and a
+     * value above Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping when narrowed.
      */
     private String formatDuration(long duration) {
-        return DateUtils.formatDuration((int) duration);
+        int value;
+        if (duration < 0) {
+            value = 0;
+        } else if (duration > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        } else {
+            value = (int) duration;
+        }
+        return DateUtils.formatDuration(value);
     }
 
     @Override
